The reminder type grid always shows three columns, whatever the screen width. On a tablet or a wide window, the few reminder types sit in very wide cells and use more rows than they need. Wider screens should show more types per row, while ordinary phones keep today's three columns.

The grid gets its layout from GridLayoutManager(context, 3), so the column count is three regardless of the space available. REMINDER_TYPES holds seven entries, which always makes three rows, with the seventh entry alone in the last one. That suits a phone held upright. On an 800 dp wide screen, however, each column is about 266 dp wide, which is far more than an icon and a short name probably need.

I want the count to follow the width the configuration reports, through screenWidthDp. A 360 dp phone with three columns already gives each column 120 dp, so I take 120 dp as the smallest column width worth making room for and divide the screen width by it. A check on orientation alone would miss tablets held upright. An integer resource per screen width would also work, but it would spread one small rule over several resource files, away from REMINDER_TYPES, which sets the upper limit.

The result needs a limit at both ends. Below 480 dp the count has to stay at three, so that narrow phones, and a configuration reporting 0 for an undefined width, get what they get now. At the top, more columns than there are types would only leave empty space on the right, so REMINDER_TYPES.size is the maximum. At 800 dp the present code gives three columns and three rows, while the new rule gives six columns of about 133 dp and two rows. At 960 dp the division gives 8, which is held to 7, so all types fit in one row.

The calculation needs only an Int, so I keep it as a function in the companion object, where a plain unit test can reach it without a view. Such a test should pin 0, 360 and 479 to three, 480 to four, 840 to seven and 960 to seven. The width is read in init, so a rotation that keeps this screen alive without running init again would keep the old count; whether that can happen still has to be checked. ReminderAddChgUI reads BUNDLE_REMINDER_TYPE, and that key keeps its name and value.

@@ -28,6 +28,19 @@
         /** The reminder types 1 to 7, in the order of R.array.reminder_type_names. */
         val REMINDER_TYPES = intArrayOf(1, 2, 3, 4, 5, 6, 7)
         const val BUNDLE_REMINDER_TYPE = "bundle_reminder_type"
+
+        /** The columns on an ordinary phone; no screen gets fewer. */
+        private const val MIN_COLUMNS = 3
+
+        /** A column beyond MIN_COLUMNS is added only if every column keeps this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * The number of grid columns for a screen of the given width in dp: as many as fit,
+         * but never more than there are reminder types to fill them.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, REMINDER_TYPES.size)
     }
 
     private var rv_reminder_grid: RecyclerView? = null
@@ -37,7 +50,9 @@
     override fun init() {
         middle = View.inflate(context, R.layout.ui_reminder_grid, null) as ViewGroup
         rv_reminder_grid = middle?.findViewById(R.id.rv_reminder_grid)
-        rv_reminder_grid?.layoutManager = GridLayoutManager(context, 3)
+        // Tablets and wide windows have room for more than the three columns of a phone.
+        val columns = columnsFor(context.resources.configuration.screenWidthDp)
+        rv_reminder_grid?.layoutManager = GridLayoutManager(context, columns)
         DiffUIFromCustomTypeUtil.updateReminderBG(rv_reminder_grid)
         val names = context.resources.obtainTypedArray(R.array.reminder_type_names)
         val items = REMINDER_TYPES.mapIndexed { i, type ->
